Reading a coupon from JSON is more cluttered than it needs to be. The same empty-string fallback is spelled out for every text key, and the loop that builds the SKU list sits inline among the plain field reads, with a local named like a member field. Two small methods nearby also take detours: one through a temporary variable, one through a boxed number. Please tidy this so each rule is stated once and the parse reads as a short list of fields. Parsed values, the selectable check and the fee value must all stay exactly as they are.

The parse method mixes two levels of detail. Most of it is a flat sequence in which a key is read and handed to a setter, and that is easy to follow. Then it turns into a loop with an index, a JSON object per element, a temporary item and an add call, all to fill one field. Anyone checking which keys a coupon supports has to read past that loop to be sure nothing else happens there.

The flat part has its own repetition. Nine text keys, from batchNo to remind, each pass an explicit empty string as the last argument of readString. That is really one decision, that a text field falls back to an empty string, written nine times. If one line drifted to another fallback, nothing would show whether that was intended. The numeric reads differ from each other: realFee falls back to 0, deadlineTs to 0L and status to 1, with a comment explaining the last. Those fallbacks carry meaning, so I want them to stay visible at the call.

So I give the text rule one home, a small private method called readCouponText that takes the object and the key and supplies the empty string itself. The nine lines then name only the setter and the key, and the two numeric reads among them stand out because they still state a default. I considered a table of keys and setters, but for nine fields that would need more machinery than it saves and would make a key harder to search for.

The loop moves to a private method called readCouponSkus, which takes the array and returns a filled list. I keep the guard in parse and don't push it into the helper, because the guard decides more than whether to loop: it decides whether mSkuList is replaced at all. The existing comment says a new list replaces an earlier one only when the array has at least one element. If the helper returned null or an empty list for an empty array and parse assigned the result unconditionally, a second parse could overwrite a list that survives today.

Both helpers are instance methods even though neither touches a field. They call readString and readObj, which are probably inherited, and I would have to check whether those are static before making the helpers static too. Instance methods work either way. The names include the word coupon to keep them well clear of the general read methods they sit next to.

While moving the loop I also rename the local mSkusArray to skuArray. The m prefix makes it look like a member beside mSkuList, which really is one, and with both in the same few lines that is an easy misreading.

The two short methods get the same treatment. In isSelectable the temporary usable is used once, on the next statement, so the condition can be returned directly. The call to isUsable stays on the left of the &&, so it is still evaluated every time and the status comparison still follows only when it is true. In getFeeValue the int is widened to a double, boxed by Double.valueOf, then unboxed to match the return type. Returning realFee directly does the widening alone, and every int fits in a double exactly. The coupon list and the float view both compare these values with Double.compare, which takes primitives anyway.

Take a coupon whose supportSkuList has two elements. Today a new list is stored, the loop runs for index 0 and 1, and the list ends with two items in array order; afterwards the helper builds the same two in the same order and parse stores them. With an empty array the length test fails both before and after, so mSkuList keeps whatever it held. For the fee, a realFee of 500 gives 500.0 either way. For the check, a usable coupon with STATUS_NORMAL gives true, and any other status gives false.

One difference in timing deserves a mention. Today the field is assigned before the loop, so it points at a list that is still being filled; afterwards it is assigned once the list is complete. That could matter only if building an item threw partway through, or if something read the field during the parse, and I see no reason for either on the normal path. What readObj returns for an element that is not an object is unaffected, since its result goes straight to the SkuItem constructor as before.

Tests should pin the behaviour the tidy-up could disturb. One parses an object with none of the text keys and expects the fields to come out as they do now. Another parses two SKU elements and checks the size. A third parses a filled array and then an empty one on the same instance, and expects the first list to remain. A last one checks the fee value for 0 and 500. No public signature changes, so callers have nothing to adapt.

@@ -49,9 +49,7 @@
 
     public boolean isSelectable()
     {
-        boolean usable = isUsable();
-
-        return usable && status == STATUS_NORMAL;
+        return isUsable() && status == STATUS_NORMAL;
     }
 
     public boolean isRealCoupon()
@@ -67,32 +65,26 @@
 
     public VipCouponInfo parse(@NonNull JSONObject jsonObject)
     {
-        setBatchNo(readString(jsonObject,"batchNo",""));
-        setStartTime(readString(jsonObject,"startTime",""));
-        setFee(readString(jsonObject,"fee",""));
+        setBatchNo(readCouponText(jsonObject,"batchNo"));
+        setStartTime(readCouponText(jsonObject,"startTime"));
+        setFee(readCouponText(jsonObject,"fee"));
         setRealFee(readInt(jsonObject,"realFee",0));
         setDeadlineTime(readLong(jsonObject,"deadlineTs",0L));
-        setName(readString(jsonObject,"name",""));
-        setSuitableAmount(readString(jsonObject,"suitableAmount",""));
-        setDeadline(readString(jsonObject,"deadline",""));
-        setConditionDes(readString(jsonObject,"conditionDes",""));
-        setKey(readString(jsonObject,"key",""));
-        setRemind(readString(jsonObject,"remind",""));
+        setName(readCouponText(jsonObject,"name"));
+        setSuitableAmount(readCouponText(jsonObject,"suitableAmount"));
+        setDeadline(readCouponText(jsonObject,"deadline"));
+        setConditionDes(readCouponText(jsonObject,"conditionDes"));
+        setKey(readCouponText(jsonObject,"key"));
+        setRemind(readCouponText(jsonObject,"remind"));
         // The fallback 1 equals STATUS_NORMAL, so a coupon without a status key can still be
         // selectable.
         setStatus(readInt(jsonObject,"status",1));
         /*指定可用的sku列表,字典列表: 键名称解释:pid:内容pid,skuId:内容skuId,amount:数量payAutoRenew:该spu是否必开自动续费,可选
          * */
-        JSONArray mSkusArray = readArr(jsonObject, "supportSkuList");
+        JSONArray skuArray = readArr(jsonObject, "supportSkuList");
         // A new list replaces any earlier one only when the array has at least one element.
-        if(mSkusArray!=null && mSkusArray.length()>0){
-            mSkuList = new ArrayList<>();
-            for (int i=0;i<mSkusArray.length();i++){
-                // Each element becomes one SkuItem, added in array order.
-                JSONObject itemObj = readObj(mSkusArray,i);
-                SkuItem item = new SkuItem(itemObj);
-                mSkuList.add(item);
-            }
+        if(skuArray!=null && skuArray.length()>0){
+            mSkuList = readCouponSkus(skuArray);
         }
         return this;
     }
@@ -101,7 +93,7 @@
     {
         // Converts realFee, not the fee string; for example, realFee 500 gives 500.0 whatever
         // fee's text is.
-        return Double.valueOf(realFee);
+        return realFee;
     }
 
     /**
@@ -117,6 +109,28 @@
 
         return str.startsWith("*")
                 ? str.substring(1) : str;
+    }
+
+    /**
+     * Reads a text key with "" as the fallback, which all text fields of the coupon share.
+     */
+    private String readCouponText(@NonNull JSONObject jsonObject, String jsonKey)
+    {
+        return readString(jsonObject, jsonKey, "");
+    }
+
+    /**
+     * Turns each element into one SkuItem, in array order. Whether the result replaces an earlier
+     * list is left to the caller.
+     */
+    private ArrayList<SkuItem> readCouponSkus(@NonNull JSONArray skuArray)
+    {
+        ArrayList<SkuItem> skuList = new ArrayList<>();
+        for (int i = 0; i < skuArray.length(); i++)
+        {
+            skuList.add(new SkuItem(readObj(skuArray, i)));
+        }
+        return skuList;
     }
 
     /**
